Profile.ini keys are only available one at a time, but several are clearly meant to be handled together: the account credentials, the hosting and cache server connection, and the proxy configuration. Any code that copies, resets or checks one of these groups has to list every key by hand. If a key is added later, those hand-written lists can quietly miss it. I'd like each group defined in one place next to the keys themselves, plus one complete list of connection settings, so callers can iterate over them. The stored key names and file format must stay exactly as they are.

Right now the interface is a flat run of string constants. The class comment explains that settings are found by their string values, so "ProxyUserName" is what counts, not PROXYUSERNAME. Related keys do sit next to each other. ORGNIZATIONID, USERNAME, PASSWORD and REMEMBERPASSWORD come one after another, then the hosting, SSL and cache server keys, and after DEFAULTREPOSITORY the five proxy keys. But the code says nothing about these groups; they exist only as an ordering.

This gets in the way whenever a caller has to treat a group as a unit. Examples are clearing the proxy section when the proxy type is switched off, copying connection settings from one profile to another, or checking that every connection field has a value before connecting. Each caller then builds its own list of constants. Such lists drift apart, and when a new key is added to this interface, nothing points to the places that should also pick it up. The key definitions are the natural home for the groups, because the grouping is a property of the keys, not of any single caller.

My plan is to add a String array after each run of related keys: ACCOUNTKEYS after REMEMBERPASSWORD, CONNECTIONKEYS after CACHESERVERPORT, and PROXYKEYS after PROXYPASSWORD. Each sits directly under the keys it lists, so anyone adding a key to a group has the array in front of them. At the end comes SETTINGKEYS, which lists every setting a connection profile carries. It takes the account keys, the connection keys, DEFAULTREPOSITORY and the proxy keys, in the same order as they are declared. The names follow the file's style of upper case without underscores. Every element references the existing constants rather than repeating the literals, so no key can be spelled two ways.

Another option would be an enum, or static helper methods that return fresh lists. An enum would change the type callers work with. Methods on an interface would need a newer language level than this file uses. Plain constant fields match what the file already is. SETTINGKEYS could in principle be built by concatenating the three group arrays, but a field initializer cannot do that without a helper. So it lists the constants directly, which also keeps the order easy to read.

Arrays in a constant interface are mutable, and I can't give out a defensive copy without a method. I'll state in the class comment that the arrays are shared and must not be modified, and that callers who need to change one should copy it first. The class comment is also the right place to mention that a new key belongs in its group array and in SETTINGKEYS. Otherwise the comment describes only the string-value rule, and that no longer covers everything a maintainer should know when touching the file.

Some constants are deliberately left out of every group. PROFILENUMBER, PROFILENAME and DEFAULTPROFILENAME describe which profile is used rather than how it connects. NOPROFILENAME is a display value, not a key. MSGIDNUM, MSGID and FREEPLANORGID have no obvious connection to the login or network settings. I'd rather keep them ungrouped than guess where they belong. PROFILEFILENAME and the PROFILE section name are also outside the groups, because they are not keys inside the section.

Two examples. A caller that resets the proxy configuration today writes five separate calls naming PROXYTYPE, PROXYSERVER, PROXYPORT, PROXYUSERNAME and PROXYPASSWORD. With the new lines it loops over PROXYKEYS and gets "ProxyType", "ProxyServer", "ProxyPort", "ProxyUserName" and "ProxyPassword", the same strings in the same order. A caller that wants every connection setting gets fifteen entries from SETTINGKEYS: four account keys, five connection keys, "DefaultRepository", then the five proxy keys. Today no single place in the code gives that count.

Nothing that exists now changes. Every existing constant keeps its name and value, so entries already written to Profile.ini are still found, and all current references compile exactly as before. Nothing else needs updating at the same time. Callers can adopt the arrays whenever it suits them.

A test should pin down a few points. ACCOUNTKEYS has four entries, CONNECTIONKEYS five and PROXYKEYS five. SETTINGKEYS has fifteen entries with no duplicates, and it contains every member of the three group arrays plus DEFAULTREPOSITORY. PROXYKEYS holds exactly the five strings listed above, so accidentally dropping the "ProxyUserName" spelling would be caught.

@@ -4,6 +4,10 @@
  * Section and key names for Profile.ini. Settings are looked up by the string values, not by the
  * constant names; PROXYUSERNAME, for instance, maps to "ProxyUserName". Changing a value means
  * entries written under the old spelling are no longer found.
+ * <p>
+ * Related keys are also grouped in arrays (account, connection and proxy keys), and SETTINGKEYS
+ * lists every setting a connection profile carries. A new key belongs in its group array and in
+ * SETTINGKEYS. The arrays are shared: do not modify them; copy one first if it must change.
  */
 public interface ProfileKeys {
 	/** Profile file name. */
@@ -36,6 +40,14 @@
 	/** RememberPassword. */
 	static public final String REMEMBERPASSWORD = "RememberPassword";
 	
+	/** Account keys, in declaration order. Do not modify. */
+	static public final String[] ACCOUNTKEYS = {
+		ORGNIZATIONID,
+		USERNAME,
+		PASSWORD,
+		REMEMBERPASSWORD
+	};
+	
 	/** ConnectToHostingServer. */
 	static public final String CONNECTTOHOSTINGSERVER = "ConnectToHostingServer";
 	
@@ -50,6 +62,15 @@
 	
 	/** CacheServerPort. */
 	static public final String CACHESERVERPORT = "CacheServerPort";
+	
+	/** Hosting and cache server connection keys, in declaration order. Do not modify. */
+	static public final String[] CONNECTIONKEYS = {
+		CONNECTTOHOSTINGSERVER,
+		USESSL,
+		CONNECTTOCACHESERVER,
+		CACHESERVERADDRESS,
+		CACHESERVERPORT
+	};
 	
 	/** Default Repository. */
 	static public final String DEFAULTREPOSITORY = "DefaultRepository";
@@ -69,6 +90,15 @@
 	/** ProxyPassword. */
 	static public final String PROXYPASSWORD = "ProxyPassword";
 	
+	/** Proxy keys, in declaration order. Do not modify. */
+	static public final String[] PROXYKEYS = {
+		PROXYTYPE,
+		PROXYSERVER,
+		PROXYPORT,
+		PROXYUSERNAME,
+		PROXYPASSWORD
+	};
+	
 	/** Message ID number. */
 	static public final String MSGIDNUM = "MsgIDNum";
 	
@@ -78,4 +108,26 @@
 	/** OrgID of FreePlan. */
 	static public final String FREEPLANORGID = "FreePlanOrgID";
 	
+	/**
+	 * Every setting of a connection profile: the account keys, the connection keys, the default
+	 * repository and the proxy keys, in declaration order. Do not modify.
+	 */
+	static public final String[] SETTINGKEYS = {
+		ORGNIZATIONID,
+		USERNAME,
+		PASSWORD,
+		REMEMBERPASSWORD,
+		CONNECTTOHOSTINGSERVER,
+		USESSL,
+		CONNECTTOCACHESERVER,
+		CACHESERVERADDRESS,
+		CACHESERVERPORT,
+		DEFAULTREPOSITORY,
+		PROXYTYPE,
+		PROXYSERVER,
+		PROXYPORT,
+		PROXYUSERNAME,
+		PROXYPASSWORD
+	};
+	
 }
